When the list adapter base class is misused, the failures are hard to trace. Building an adapter with a context that is not a BaseActivity gives a bare cast error. A subclass that never sets its layout helper breaks later, somewhere deep in the layout code. A bad index passed to insertItem or removeItemAt produces only the list's generic index message.

Each of these failures should say clearly which adapter failed, how many items it held and what was expected. That way a crash report points straight at the wrong call. The exception types callers might catch today should stay the same.

The base adapter does three things that can fail. Its constructor casts the incoming Context to BaseActivity without checking it first. onCreateLayoutHelper hands back whatever the subclass put in layoutHelper, including null. insertItem and removeItemAt pass the index straight to the ArrayList. All of these fail today, but the messages carry almost no information about where the fault lies.

The constructor comment already says a non-BaseActivity context throws ClassCastException. The message of that exception names only the two classes involved in the cast. It does not name the adapter being built, and with dozens of subclasses that is the piece worth knowing. A null context is worse. The cast of null succeeds, and then LayoutInflater.from(null) fails with a NullPointerException that has nothing to do with the real mistake. I want one explicit check before the cast. It throws a ClassCastException, the same type as today, whose message names the adapter class and the context class it got, or "null".

onCreateLayoutHelper is the hook the DelegateAdapter calls when a sub-adapter is added. The header comment says each subclass assigns layoutHelper in its constructor. If one forgets, this method returns null. The delegate probably stores that null and fails later inside the layout manager, far from the adapter that caused it. Failing right here with an IllegalStateException tells the author what to do: assign layoutHelper before adding the adapter. A correctly built adapter still gets exactly the helper it set.

I leave getHelper alone. Some callers take its result and cast it straight to SingleLayoutHelper or GridLayoutHelper. Making it throw would change a documented-by-use return value. The task only asks for clearer failures at the points where the adapter itself hands data to the framework or to the list.

For insertItem the valid indices run from 0 up to and including items.size(). removeItemAt accepts 0 through items.size() - 1. I check these bounds explicitly and throw IndexOutOfBoundsException, the type the list throws today. Code that catches it keeps working. On negative indices the platform list may throw ArrayIndexOutOfBoundsException, a subclass. Only a caller catching that narrower type would notice, which seems very unlikely for these helpers. For removal from an empty adapter, the message says the adapter is empty rather than printing an inverted range like 0..-1.

To keep the messages consistent, one small private method describes the adapter. It gives getClass().getName(), followed by the item count in parentheses when items exists. In the constructor the check runs before items is created, so that case prints only the name and avoids a misleading "0 items". Using getName rather than getSimpleName matters because anonymous subclasses have an empty simple name, which would make the message useless. The method is private, so no subclass or caller sees a new name.

Take an example. Suppose a MineInfoAdapter holds 3 users and insertItem(5, user) is called. Today the list throws an index exception that mentions only index 5 and size 3, with nothing tying it to this adapter. With the check, the message reads "Cannot insert into" followed by the fully qualified MineInfoAdapter name and "(3 items) at index 5; valid range is 0..3". Now call removeItemAt(0) on an empty adapter. Today it fails with a bare index 0, size 0 report. Afterwards the message names the adapter, shows "(0 items)" and adds ", which is empty". Valid calls such as insertItem(3, user) or removeItemAt(2) on that three-item adapter behave exactly as before.

A constructor call with an Application context would today throw ClassCastException from the cast. Afterwards it still throws ClassCastException, but the message says which adapter class must be created with a BaseActivity and which context class it actually received. Passing null now yields that same exception with "got null" instead of a later NullPointerException. The task accepts this change because it targets exactly that confusing case. The constructor comment has to be rewritten, since it currently describes only the non-BaseActivity case and not the message or the null case.

Nothing else in the class changes. addItem, addItems, addItemArray, clearItems, getItems and the other accessors keep their behaviour. getItemCount still returns items.size(), and showToast is untouched. The header comment stays true, since the helper is still the one subclasses assign in their constructors.

A test should pin down a few things. Constructing a trivial subclass with a plain Context throws ClassCastException whose message contains the subclass name. Constructing it with null gives the same exception type mentioning null. onCreateLayoutHelper on a subclass with no helper throws IllegalStateException. insertItem accepts index size but rejects size + 1 and -1 with IndexOutOfBoundsException, and removeItemAt rejects size. A last case should confirm that a well-formed adapter returns its own helper and that in-range inserts and removals still shift the list as before.

@@ -38,8 +38,12 @@
 
     public BaseListAdapter(Context context){
         super();
-        // Casts the context, so the adapter must be built with a BaseActivity or this constructor
-        // throws ClassCastException.
+        // The adapter must be built with a BaseActivity. Any other context, or null, is rejected
+        // with a ClassCastException that names this adapter and the context it was given.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(describeAdapter() + " must be created with a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
         items = new ArrayList<T>();
         inflater = LayoutInflater.from(context);
@@ -47,10 +51,18 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (layoutHelper == null) {
+            throw new IllegalStateException(describeAdapter()
+                    + " has no LayoutHelper; assign layoutHelper in the constructor before adding it to a DelegateAdapter");
+        }
         return layoutHelper;
     }
 
     public void insertItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert into " + describeAdapter() + " at index " + index
+                    + "; valid range is 0.." + items.size());
+        }
         items.add(index, item);
     }
 
@@ -113,6 +125,11 @@
     }
 
     public void removeItemAt(int position){
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position + " from "
+                    + describeAdapter()
+                    + (items.isEmpty() ? ", which is empty" : "; valid range is 0.." + (items.size() - 1)));
+        }
         items.remove(position);
     }
 
@@ -128,4 +145,13 @@
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names this adapter, and its current item count once the list exists, for exception messages.
+     * Uses the full class name because anonymous subclasses have an empty simple name.
+     */
+    private String describeAdapter() {
+        String name = getClass().getName();
+        return items == null ? name : name + " (" + items.size() + " items)";
+    }
+
 }
